The WeChat customer service tests cover only half of the ways a member meets the dialog. A service card is tried only with WeChat installed, and the group's own service button only without it. A fault in either of the other two pairings would go unnoticed, and so would an old id left on the clipboard when a second service is opened on the same screen. Please cover both missing pairings and the move from one service to another. Every existing check must stay, and the shared steps should be written once.

The dialog has two ways in, the service card and the group's service button, and its add button has two outcomes, depending on whether WeChat is installed. That makes four situations. The header comment says what is covered today: the first test installs a package with WeChat's package name, the second installs none. The first goes through the card and the second ends in the owner's dialog, so only one diagonal of the four is exercised.

The gap matters because the two ways in already differ in what they hand over. The card's dialog is expected to have wx_xiaobai on the clipboard, while the owner's is expected to have wx_owner. Their code paths are therefore at least partly separate before the dialog appears. Probably the add button's handling is shared inside WeChatAddFriendDialog, but the tests should not depend on that assumption, since one caller could later pass something different or react to the button in its own way.

Take the card without WeChat as an example. Under the present lines nothing taps the card unless the package is installed first, so this input gives no result at all. If the card's dialog closed itself at that point, or tried to start an activity, both present tests would still pass. Under the new lines the same input must give the toast 请安装微信, no started activity, a dialog that is still showing, and wx_xiaobai on the clipboard.

The opposite pairing is the owner's button with WeChat installed. Today the owner's dialog only ever reaches the toast branch, so its successful outcome, which is the one most members would meet, is never checked. With the new case, the tap has to start com.tencent.mm/.ui.LauncherUI with ACTION_MAIN and dismiss the dialog, after wx_owner is found on the clipboard. Those are the same expectations the card already has, applied to the other way in.

The third gap concerns sequence. Each present test opens the dialog once, so the clipboard is only ever read after a single copy. A member may well look at a card, close it, and then tap the service button. If the copy happened only the first time, or the text came from a remembered earlier service, the member would paste the wrong id into WeChat. The new case reads wx_xiaobai after the card, closes that dialog, opens the owner's, and expects wx_owner together with the owner's wording in the tips.

I could write the three cases by copying the blocks that follow the add tap. That would leave the launcher expectations in two places and the toast expectations in two places, and a later change to either outcome would have to be made twice. The outcome is exactly what should be identical for both ways in, so stating it once also expresses the intent. I therefore move each outcome into its own helper, assertAddOpensWeChat and assertAddOnlyShowsNotice, and have the existing tests call them.

Moving them must not weaken anything. The launcher helper keeps the tap, the component check, the action check and the check that the dialog is gone. The notice helper keeps the tap, the toast text, the check that nothing started and the check that the dialog is still showing. In both, the order is the one the tests use now. The checks on the close image's drawable and on closing through it stay where they are, in the second test.

Installing the package becomes installWeChat(). The comment in the first test that says the second test leaves it out would be incomplete once several tests do, so the wording moves to the helper and speaks of tests in general. The installation stays an explicit call at the start of a test and does not go into setUp, because its absence is what selects the not-installed path. It also has to come before the activity is built, as it does today, so that the screen never runs without it.

Opening the card needs a little care. The list fills from the stubbed backend, so a tap before the rows exist would find no child at index 1. openFromCard waits for two children, taps cardTypeClickLayout in row 1 and returns the latest dialog. The first test already has its own list variable and its own checks on the row, and those remain. It only hands the tap to the helper, where the repeated wait should be satisfied at once because the rows are already there.

The service button needs no such helper. It is a single tap on layoutMsg followed by ShadowDialog.getLatestDialog(), and two plain lines are clearer than another name. I also considered one parameterised test over all four pairings. It would need switches for the way in, the tips and the outcome, and a failure would be harder to read than a test whose name states the situation.

In the sequence case I look at the first dialog through its own variable and assert that it is closed before tapping the button. Otherwise a dialog left showing underneath could hide a fault. I fetch the second dialog only after the second tap and do not assert that it is a different object, because reusing one instance would be legitimate as long as the tips and the copied id are right. WeChat is not installed there, since the add button plays no part.

For the card without WeChat I read the clipboard after the add tap and not before it. That is the useful moment: the notice asks the member to install WeChat, and the id has to be there afterwards to paste. The present tests read the clipboard before add is tapped, so a button that cleared it would pass. I expect the dialog leaves it alone, but the case is there to pin that down, and it still has to be confirmed by running it.

Nothing outside the tests changes, and no new import is needed, because the helpers use only the types and shadows the tests already work with. The header comment does need rewording: it describes a first and a second test, which would mislead once there are five. It should say that each way in is tried with and without WeChat, and that every test checks the copied id, which holds for the new cases as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the WeChatAddFriendDialog opened from a group's message list. The list is built with
  * createIntent and an IMGroup made in group(), against a stubbed message list holding a text
- * message and a service card. The first test installs a package with WeChat's package name in the
- * shadow package manager, so the dialog's add button starts WeChat's launcher and closes. The
- * second installs none, so the button only shows a toast and the dialog stays open until its close
- * image is tapped. Both tests check the copied id on the clipboard.
+ * message and a service card. The dialog is opened from the card and from the group's service
+ * button, each with and without WeChat. installWeChat() puts a package with WeChat's package name
+ * in the shadow package manager, so the dialog's add button starts WeChat's launcher and closes.
+ * Without it the button only shows a toast and the dialog stays open until its close image is
+ * tapped. Every test checks the copied id on the clipboard.
  */
 package com.taldator.travelcircle.view;
 
@@ -91,34 +92,59 @@
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
-    @Test
-    public void aServiceCardCopiesItsWeChatIdAndOpensWeChat() throws Exception {
+    /**
+     * Installs a package with WeChat's package name, which lets the add button find WeChat. Tests
+     * that leave it out take the not-installed path.
+     */
+    private static void installWeChat() {
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
-        // Installing a package with WeChat's package name lets the add button find WeChat. The
-        // second test leaves it out to take the not-installed path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        TravelCircleMessageListActivity messages = group();
+    }
+
+    /** Taps the service card, row 1, once both stubbed messages have rows. */
+    private static Dialog openFromCard(TravelCircleMessageListActivity messages) throws Exception {
         ListView list = messages.findViewById(R.id.subSurroundingListView);
-        // Two children means both stubbed messages have rows, and the card is row 1.
         TestBackend.await(() -> list.getChildCount() == 2);
-        assertEquals("微信号:wx_xiaobai", ((TextView) list.getChildAt(1).findViewById(R.id.cardTypeWx)).getText().toString());
-
-        // The card's tap target is the card.
-        assertTrue(list.getChildAt(1).findViewById(R.id.cardTypeClickLayout).findViewById(R.id.cardTypeWx) != null);
         list.getChildAt(1).findViewById(R.id.cardTypeClickLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof WeChatAddFriendDialog && dialog.isShowing());
-        assertEquals("已复制微信号\n去微信粘贴添加好友", text(dialog, R.id.weChatTips1));
-        assertEquals("小白", text(dialog, R.id.weChatPerson));
-        assertEquals("wx_xiaobai", clipboard(messages));
-
-        // Tapping add starts WeChat's launcher with ACTION_MAIN and dismisses the dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Tapping add starts WeChat's launcher with ACTION_MAIN and dismisses the dialog. */
+    private static void assertAddOpensWeChat(TravelCircleMessageListActivity messages, Dialog dialog) {
         dialog.findViewById(R.id.weChatAddFriend).performClick();
         Intent weChatOpened = shadowOf(messages).getNextStartedActivity();
         assertEquals("com.tencent.mm/.ui.LauncherUI", weChatOpened.getComponent().flattenToShortString());
         assertEquals(Intent.ACTION_MAIN, weChatOpened.getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    /** With WeChat not installed, add shows the toast and starts nothing, and the dialog stays open. */
+    private static void assertAddOnlyShowsNotice(TravelCircleMessageListActivity messages, Dialog dialog) {
+        dialog.findViewById(R.id.weChatAddFriend).performClick();
+        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aServiceCardCopiesItsWeChatIdAndOpensWeChat() throws Exception {
+        installWeChat();
+        TravelCircleMessageListActivity messages = group();
+        ListView list = messages.findViewById(R.id.subSurroundingListView);
+        // Two children means both stubbed messages have rows, and the card is row 1.
+        TestBackend.await(() -> list.getChildCount() == 2);
+        assertEquals("微信号:wx_xiaobai", ((TextView) list.getChildAt(1).findViewById(R.id.cardTypeWx)).getText().toString());
+
+        // The card's tap target is the card.
+        assertTrue(list.getChildAt(1).findViewById(R.id.cardTypeClickLayout).findViewById(R.id.cardTypeWx) != null);
+        Dialog dialog = openFromCard(messages);
+        assertTrue(dialog instanceof WeChatAddFriendDialog && dialog.isShowing());
+        assertEquals("已复制微信号\n去微信粘贴添加好友", text(dialog, R.id.weChatTips1));
+        assertEquals("小白", text(dialog, R.id.weChatPerson));
+        assertEquals("wx_xiaobai", clipboard(messages));
+
+        assertAddOpensWeChat(messages, dialog);
     }
 
     @Test
@@ -132,16 +158,45 @@
         assertEquals("群主小白", text(dialog, R.id.weChatPerson));
         assertEquals("wx_owner", clipboard(messages));
 
-        dialog.findViewById(R.id.weChatAddFriend).performClick();
-        // With WeChat not installed, the button shows the toast and starts nothing, and the dialog
-        // stays open.
-        assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(messages).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        assertAddOnlyShowsNotice(messages, dialog);
         // The close image must have a drawable, since tapping it is the only way out of the dialog
         // checked here.
         assertTrue(((android.widget.ImageView) dialog.findViewById(R.id.close_image)).getDrawable() != null);
         dialog.findViewById(R.id.close_image).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aServiceCardWithoutWeChatKeepsTheDialogAndTheCopiedId() throws Exception {
+        TravelCircleMessageListActivity messages = group();
+        Dialog dialog = openFromCard(messages);
+        assertEquals("已复制微信号\n去微信粘贴添加好友", text(dialog, R.id.weChatTips1));
+        assertAddOnlyShowsNotice(messages, dialog);
+        // The id must still be there to paste once WeChat is installed.
+        assertEquals("wx_xiaobai", clipboard(messages));
+    }
+
+    @Test
+    public void theGroupsServiceButtonOpensWeChatForTheOwner() throws Exception {
+        installWeChat();
+        TravelCircleMessageListActivity messages = group();
+        messages.findViewById(R.id.layoutMsg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("wx_owner", clipboard(messages));
+        assertAddOpensWeChat(messages, dialog);
+    }
+
+    @Test
+    public void theServiceOpenedLastIsTheOneOnTheClipboard() throws Exception {
+        TravelCircleMessageListActivity messages = group();
+        Dialog card = openFromCard(messages);
+        assertEquals("wx_xiaobai", clipboard(messages));
+        card.findViewById(R.id.close_image).performClick();
+        assertFalse(card.isShowing());
+
+        messages.findViewById(R.id.layoutMsg).performClick();
+        Dialog owner = ShadowDialog.getLatestDialog();
+        assertEquals("已复制群主微信号\n去微信粘贴添加好友", text(owner, R.id.weChatTips1));
+        assertEquals("wx_owner", clipboard(messages));
+    }
 }
